Marking milestones as celebrated through the list-first constructor, the SQL path, puts every id into a single `UPDATE ... WHERE id IN (...)` statement with one bind variable per id. SQLite caps the number of bind variables per statement, and 999 is the conservative cap. So a long enough id list makes the statement fail to compile, and nothing is marked.

This path should accept id lists of any length. A very long list must be marked completely or not at all, never half-applied. Callers must see no difference: same constructors, same `Unit.a` result.

Today the default branch of `call()` builds one SQL string. It appends "UPDATE milestones SET celebrated = 1 WHERE id IN (", lets `B5_2.a(list.size(), sb)` add one placeholder per id, and closes the parenthesis. It compiles that string through `roomDatabase.g().D().f(sb2)`, binds each id with `statement.w(id, i)` at positions starting from 1, and only then opens the transaction with `c()`. Inside the transaction it runs `statement.d()`, marks success with `q()`, and ends with `k()` in a finally. The number of placeholders is therefore exactly the size of the incoming list, with no upper bound.

That is the weakness. SQLite refuses to compile a statement with more host parameters than its build allows. The historic default, still common on devices, is 999. Newer builds allow more, but this code cannot count on that. A list of 2500 ids today produces a statement with 2500 placeholders, and on a 999-limit build the compile step throws before any row is touched. The kind 0 path hands the list to `updateAdapter`, which probably updates row by row, so only the SQL path has this ceiling. The DAO builds this path through the list-first constructor both in a direct call and through `CoroutinesRoom.execute`, so any long list of ids reaching either entry point is exposed.

The fix is to split the ids into consecutive slices of at most 999. Each slice gets its own statement with exactly as many placeholders as it has ids. All slices run inside one transaction: `c()` once before the first slice, `q()` after the last, `k()` in the finally. If the third slice fails, the first two are rolled back with it, which keeps the current all-or-nothing behaviour. Committing each slice separately would be simpler, but a failure midway would leave some milestones celebrated and others not. A caller retrying the same list would not notice, yet the data in between would be inconsistent.

I considered reusing a single compiled statement for all full-size slices and compiling a second one only for the trailing partial slice. Rebinding every position overwrites the previous values, so this would work. But it saves only a handful of compiles for very long lists and complicates the code for little gain. Compiling one statement per slice keeps the shape of the current code and stays easy to follow. The per-slice work moves into a small private static helper, `celebrateSlice`. It builds the SQL with the same prefix, the same `B5_2.a` placeholder call and the same `Intrinsics.e` check, binds the slice, and calls `d()`.

Ordering inside the branch changes slightly. The `a()` and `b()` calls on the database stay first, before the transaction opens, as they are now. Compiling and binding, however, move inside the transaction, because every slice after the first necessarily happens there anyway, and doing the first differently would be odd. The old code read `milestoneDao.database` twice into two locals, `roomDatabase` and `transactionDatabase`. Both name the same field, so one local now serves both purposes. The header comment describing kind 1 as writing one statement becomes false and gets rewritten. The comment about bind positions moves into the helper and now says positions restart at 1 for each slice.

Two examples, both using 999 as the limit. With ids [x, y] the present code runs one statement with two placeholders, binding (x, 1) and (y, 2). The new code computes one slice from 0 to 2 and runs exactly the same statement with exactly the same bindings, so small lists behave identically. With 2500 ids the present code tries to compile a 2500-placeholder statement, which a 999-limit build rejects. The new code runs three slices, indices 0 to 999, 999 to 1998 and 1998 to 2500, with 999, 999 and 502 placeholders. Each slice binds positions from 1 upward in list order, all inside one transaction.

The empty list is the edge case that does change. Today it compiles and runs "... WHERE id IN ()", which SQLite accepts and which updates nothing. With the slice loop, `start < size` is false at once, so no statement is compiled. The transaction still opens, is marked successful and ends, and `Unit.a` is still returned. Callers observe the same outcome: no rows change and no exception. Exactly 999 ids gives one slice. 1000 ids give a 999 slice and a 1-id slice.

The slices come from `list.subList(start, end)`. These are views, so nothing is copied, and the list is not modified while the call runs. The raw `List` field is cast to `List<String>` for iteration, as the current loop already does. The constant `MAX_BIND_ARGS` is private. Constructors, the public fields and the kind 0 branch stay untouched, so both call sites in the DAO keep compiling and keep getting `Unit.a`.

A test should pin down four cases. A list above 999 ids must end with every matching row celebrated. A forced failure on a later slice must leave rows from earlier slices uncelebrated. A small list must still produce one statement with positions 1 through n in list order. An empty list should return `Unit.a` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sets the celebrated flag on milestone rows through a MilestoneDao_Impl, taking one of two paths
  * chosen by the order of the constructor arguments. Kind 0 hands the whole id list to the dao's
- * updateAdapter. Kind 1 writes an UPDATE ... WHERE id IN (...) statement, passes in each id with
- * its position, and runs it. Both paths do their work between c() and k() on the dao's database,
- * with q() after the work, and both return Unit.a.
+ * updateAdapter. Kind 1 splits the ids into slices of at most MAX_BIND_ARGS and, for each slice,
+ * writes an UPDATE ... WHERE id IN (...) statement, passes in each id with its position, and runs
+ * it, so long id lists stay under SQLite's bind-variable limit. Both paths do all their work
+ * between a single c() and k() on the dao's database, with q() after the work, and both return
+ * Unit.a.
  */
 package app.milestones;
 
@@ -19,6 +21,12 @@
     public final int kind;
     public final MilestoneDao_Impl dao;
     public final List ids;
+
+    /**
+     * Largest number of ids bound into one statement; 999 is the lowest bind-variable limit that
+     * SQLite builds still ship with.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public CelebrateMilestonesTask(MilestoneDao_Impl milestoneDao, List list) {
         this.kind = 0;
@@ -52,35 +60,44 @@
                 return Unit.a;
             }
             default: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE milestones SET celebrated = 1 WHERE id IN (");
                 List list = this.ids;
-                B5_2.a(list.size(), sb);
-                sb.append(")");
-                String sb2 = sb.toString();
-                Intrinsics.e(sb2, "toString(...)");
                 MilestoneDao_Impl milestoneDao = this.dao;
                 RoomDatabase roomDatabase = milestoneDao.database;
                 roomDatabase.a();
                 roomDatabase.b();
-                w3.i_2 statement = roomDatabase.g().D().f(sb2);
-                // Positions start at 1 and follow list order, so ids [x, y] go in as (x, 1) and
-                // (y, 2).
-                int i = 1;
-                for (String id : (List<String>) list) {
-                    statement.w(id, i);
-                    i++;
-                }
-                RoomDatabase transactionDatabase = milestoneDao.database;
-                transactionDatabase.c();
+                roomDatabase.c();
                 try {
-                    statement.d();
-                    transactionDatabase.q();
+                    int size = list.size();
+                    // Ids go out in slices of at most MAX_BIND_ARGS, in list order, all inside
+                    // one transaction so a failure in a later slice rolls back the earlier ones.
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, size);
+                        celebrateSlice(roomDatabase, (List<String>) list.subList(start, end));
+                    }
+                    roomDatabase.q();
                 } finally {
-                    transactionDatabase.k();
+                    roomDatabase.k();
                 }
                 return Unit.a;
             }
         }
     }
+
+    private static void celebrateSlice(RoomDatabase roomDatabase, List<String> slice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE milestones SET celebrated = 1 WHERE id IN (");
+        B5_2.a(slice.size(), sb);
+        sb.append(")");
+        String sb2 = sb.toString();
+        Intrinsics.e(sb2, "toString(...)");
+        w3.i_2 statement = roomDatabase.g().D().f(sb2);
+        // Positions restart at 1 for every slice and follow list order, so a slice [x, y] goes
+        // in as (x, 1) and (y, 2).
+        int i = 1;
+        for (String id : slice) {
+            statement.w(id, i);
+            i++;
+        }
+        statement.d();
+    }
 }
